The cut-out routine in the photo tracing view does two unrelated jobs at once. It works out the transparent PNG from the traced outline, and it also writes the file and shows the toast. A trace that encloses nothing is handled by quietly returning from the middle of it. The end of the gesture is also spread across the touch handler. This makes it hard to reuse or check the cropping on its own.

The cropping should become a plain step that gives back the cut image or nothing, separate from saving. The user-visible behaviour must stay exactly as it is today.

Today `cutOut()` reads the `tracePath` field directly. It turns that path into a `Region` clipped to the photo's rectangle, from 0,0 to the photo's width and height, and returns early when `setPath` reports an empty region. Otherwise it allocates an ARGB_8888 bitmap the size of the region's bounds and shifts the canvas by the bounds' top-left corner. It fills the path with an anti-aliased paint, then draws the photo over it with SRC_IN so that only the filled area keeps pixels. Finally it saves the result as a timestamped PNG through `AppUtils.saveBitmap` and shows a "Saved" toast. The `ACTION_UP` branch of `onTouchEvent` closes the path, calls `cutOut()`, and resets the path.

The awkwardness is that the one method mixes geometry with persistence and user feedback. Whether anything gets saved is decided by an early `return` buried after the region test. A reader has to follow that bare return to see that the empty-trace case skips both the file and the toast. Because the method takes no argument and returns nothing, the cropping cannot be exercised without writing a file and raising a toast. The end-of-gesture sequence of close, cut and reset also sits inline in the switch, so the touch handler knows the order of steps that really belong to finishing a trace.

I want `cutOut` to take the outline as a parameter and return the cut bitmap. It returns null when the outline encloses nothing inside the photo. Saving and the toast move into a small method of their own. A `finishTrace()` method closes the path, asks for the cut, saves it only when there is one, and resets the path. `ACTION_UP` then shrinks to a single call. The null check in `finishTrace` makes the "nothing to save" path visible in one place instead of hiding it inside the cropping code.

One alternative is to keep `cutOut()` reading the field and only pull the save lines out. That leaves the cropping tied to view state and still needs an early return that skips the save. Another is to throw or return an empty bitmap for the empty case. Throwing turns a normal gesture outcome into an exception. An empty bitmap is impossible anyway, because `Bitmap.createBitmap` rejects a zero width. Returning null keeps the existing meaning of "the region was empty" without inventing a new signal. I also leave `ACTION_DOWN` and `ACTION_MOVE` as they are. They are one or two path calls each, and wrapping them would add indirection without removing any repetition.

Behaviour has to stay identical. The clip region is still built from `photo.getWidth()` and `photo.getHeight()` each time, not hoisted into a field. A field initialiser would run at construction and would change when a missing `SelectToolsActivity.sharedBitmap` fails. The paint, the translate, the SRC_IN xfermode, the file name built from `System.currentTimeMillis()`, and the toast text and length all stay as they are. The order also stays the same: the path is closed, cut, optionally saved, and then reset before the `invalidate()` that already follows the switch. The view therefore still redraws without the yellow line after lifting.

Take a photo 200 by 200. A finger goes down at (10,10), moves to (110,10) and then to (110,60), and lifts. Today the closed triangle produces a region with bounds roughly 100 wide and 50 high. A bitmap of that size is filled, masked, saved, and the toast shows. Under the new lines `cutOut(tracePath)` builds the same 100 by 50 bitmap from the same steps and returns it. `finishTrace` then passes it to the save method, which writes the same file and shows the same toast.

Now take a straight drag from (10,10) to (100,10), or a trace entirely past the photo, say around (300,300). The closed path encloses no area inside the 200 by 200 clip, so `setPath` returns false. Today `cutOut()` returns before saving, and the path is still reset. Under the new lines `cutOut` returns null, `finishTrace` skips the save, and the path is still reset. No file and no toast in either version.

The class has one caller, which only constructs the view with an activity context. No signature that caller relies on changes. `cutOut` was already private, so changing its parameters and return type reaches nothing outside. The class comment still describes what happens when the finger lifts, so it remains true. I rewrite the inline comment on the region test as a doc comment that states the null return, so no comment becomes false.

A test should pin down the split directly. It can call the cropping with a closed rectangle inside the photo and check that the returned bitmap has the bounds' size. Pixels inside should match the photo and corners outside a non-rectangular outline should be transparent. A degenerate line or an outline outside the photo should return null. At the view level, it should check that a lift after an enclosing trace saves exactly once, and that a lift after a degenerate trace saves nothing.

@@ -33,24 +33,40 @@
         linePaint.setColor(Color.YELLOW);
     }
 
-    private void cutOut() {
-        // The part inside the closed line, within the photo; a trace that encloses nothing
-        // leaves it empty.
+    /**
+     * Returns the part of the photo inside the closed outline, transparent outside it, or null
+     * when the outline encloses nothing within the photo.
+     */
+    private Bitmap cutOut(Path outline) {
         Region region = new Region();
-        if (!region.setPath(tracePath, new Region(0, 0, photo.getWidth(), photo.getHeight()))) {
-            return;
+        if (!region.setPath(outline, new Region(0, 0, photo.getWidth(), photo.getHeight()))) {
+            return null;
         }
         Rect bounds = region.getBounds();
         Bitmap part = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(part);
         canvas.translate(-bounds.left, -bounds.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawPath(tracePath, paint);
+        canvas.drawPath(outline, paint);
         // Keeps the photo only where the line's inside was filled.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(photo, 0, 0, paint);
+        return part;
+    }
+
+    private void save(Bitmap part) {
         AppUtils.saveBitmap(part, System.currentTimeMillis() + ".png", getContext());
         Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Closes the traced line, saves the part inside it if there is one, and clears the line. */
+    private void finishTrace() {
+        tracePath.close();
+        Bitmap part = cutOut(tracePath);
+        if (part != null) {
+            save(part);
+        }
+        tracePath.reset();
     }
 
     @Override
@@ -70,9 +86,7 @@
                 tracePath.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                tracePath.close();
-                cutOut();
-                tracePath.reset();
+                finishTrace();
                 break;
         }
         invalidate();
